Equation colors come from indexing the fixed ten-entry palette directly, so an eleventh equation, or any index past the last entry, fails with an array index error instead of getting a color. A lookup is wanted that accepts any index and cycles through the same palette in the same order. Existing direct use of the palette should behave as it does now.

getColorArray builds a fresh array of ten colors: red, green, blue, orange, yellow, cyan, purple, pink, light grey and dark grey, in that order. Its comment already says that an index such as an equation number picks the entry. The program does this by plain array indexing: a critical point's color is getColorArray()[internalEqnNumbers[0]], and for two equations it mixes two such entries. Nothing in the class says what happens when the index reaches the array's length. Java then throws ArrayIndexOutOfBoundsException. So the palette quietly caps the number of equations that can be colored at ten, and every caller would need its own guard.

I want one place that maps any int onto the palette. Wrapping with the remainder is the natural choice. It keeps every index from 0 to 9 on exactly the color it has today, so nothing visible changes for current plots. Indices past the end reuse the palette in order. I considered clamping to the last entry, but that would paint every extra equation dark grey and make them impossible to tell apart. Generating new colors, for example by mixing neighbouring entries, would be a bigger design decision, and those colors would carry the "Default Color" name that mix gives every result. So the method goes through getColorArray itself. That keeps a single source for the order and the names, and returns a fresh Color that is safe for the caller to change, as the array's comment promises.

Java's % keeps the sign of the dividend, so -1 % 10 is -1. I add the length back when the remainder is negative, so -1 maps to position 9, dark grey, instead of throwing. Integer.MIN_VALUE % 10 is -8, which becomes 2 and stays in range. Using colors.length rather than a literal 10 keeps the method correct if the palette ever grows or shrinks. The array's comment also needs a sentence saying that direct indexing has a hard end and that a wrapping lookup exists. getColorArray and all existing fields stay untouched, so the current call sites compile and behave exactly as before. Switching them over to the new lookup is a separate decision for those classes.

Some examples. Index 3 gives getColorArray()[3], orange (255,120,0), both now and with the new method. Index 10 throws today. With the new method 10 % 10 is 0, so it gives red (255,0,0) named Phrases.Red. Index 13 gives orange again. Index -1 throws today and gives dark grey (80,80,80) with the new method.

A test should pin down several things. Indices 0 to 9 must return the same RGB values and names as getColorArray at those positions. Index 10 and index 20 must both return red. Index -1 must return dark grey and index -10 must return red. Two calls with the same index must return distinct objects with equal parts.

@@ -23,6 +23,8 @@
      * Returns a new array on every call, so callers may change it without touching the constants.
      * Its order differs from the class comment, with cyan before purple and pink, and an index
      * such as an equation number picks its entry, so reordering changes which color an index gets.
+     * Indexing it directly fails for an index outside the array; getColorFromArray accepts any
+     * index and wraps it around onto the same entries in the same order.
      */
     public static final Color[] getColorArray() {
         return new Color[] {new Color(255,0,0,Phrases.Red),
@@ -142,4 +144,19 @@
         return new Color(newRed,newGreen,newBlue);
     }
 
+    /**
+     * Returns the color of the palette given by getColorArray for any index, wrapping around
+     * when the index is outside the array. Indices 0 to length-1 give the same entries as indexing
+     * the array directly, index length gives the first entry again, and -1 gives the last one.
+     * @param index any integer, such as an equation number.
+     * @return a new Color taken from the palette, with the palette's name.
+     */
+    public static Color getColorFromArray(int index) {
+        final Color[] colors=getColorArray();
+        int position=index%colors.length;
+        if (position<0)
+            position+=colors.length;
+        return colors[position];
+    }
+
 }
